The daily-reset tests only cover two cases: a stale stored date and today's date. Three situations a real device hits are left unchecked. On first launch no date is stored at all. The check can run again on the same day after a reset. A reset could also wipe the coin balance and ad settings along with the daily state. The IsCheckin flag is only checked through what CheckDate reports, never in storage. I want these cases pinned down so that a regression in the daily reset shows up in the tests and not on users' devices.

Today `checkFrom` does two jobs at once. It seeds the "polyspintowin" file with a date and both flags set to true, then lowers spins to 3, builds a `CheckDate` and runs it. Every daily test depends on that seeding. So nothing can exercise a daily file that has no "date" key, and nothing can run the check a second time without overwriting the state the first run left behind.

I want to split the "lower spins and run" half into its own private helper. `checkFrom` then seeds the file and calls that helper, so its behaviour is unchanged. The new cases can call the helper directly. I prefer this to adding a nullable parameter to `checkFrom`. A null date would blur what `putString` is being asked to do, and the second-run case needs to run the check without seeding the date at all. The helper keeps the same commit-then-check ordering the existing comment relies on.

The first new case is first launch. It removes "date" from the daily file, sets both flags to true, commits and runs the check. A missing date is not today, so I expect it to behave exactly like a stale date. Today's yyMMdd string should get stored, `IsCheckin()` should report false, and IsViewAds should read false even against a true default. Spins should go from 3 back to 36. If `CheckDate` reads the date with a null default and compares with `equals` on it, this case fails. That is the point of having it. I still have to check how `CheckDate` reads the key.

The second case runs the check twice on the same day. It calls `checkFrom("000101")`, which should store today. It then sets both flags back to true, as if the user checked in and watched an ad, and runs the check again. That second run lowers spins to 3 first, just like `checkFrom` does. Because the stored date now equals today, the second run must leave everything alone. Spins stay at 3, IsViewAds stays true against a false default, and the new `CheckDate` reports true from `IsCheckin()`. This case catches a reset that forgets to write the date, or writes it in another format than the one it compares against. The existing new-day test checks the stored string, but not that the next check accepts it.

The third case covers the other settings. It sets MainCoin to "120", ShowAd to "true" and sec to "5" through `PreferenceClass`, then runs a stale-date check. Afterwards all three getters must return the same values. The reset should touch only spins and the two daily flags. A coin balance lost at midnight would be the worst outcome of an over-eager reset. These values live in the "ApplicationClass" file, so a reset that clears that file wholesale would also lose them.

The two existing daily tests get sharper. In the new-day test, `IsCheckin()` could in principle report false while the stored flag stays true. So I also read "IsCheckin" from the daily file with a true default and expect false. In the same-day test I read it with a false default and expect true. I also assert that the stored date is still today's string. That proves the check did not rewrite the date to a different value.

Two examples show the before and after. With a stored date of "000101" and spins at 3, the present tests already expect spins at 36, the date equal to today and IsViewAds false. The new assertion also expects the stored IsCheckin to be false, and the settings case expects MainCoin to still be "120". With no stored date at all, nothing is exercised today. The new case expects the same outcome as for "000101": today stored, both flags false and spins at 36. Running a second check right after that reset, with spins lowered to 3 and flags set true, the new case expects spins to stay at 3 and both flags to stay true.

No existing check is dropped or loosened. The header comment's description of `checkFrom` still holds, because it still seeds the file, lowers spins to 3 and runs the check, now through the helper. Each test relies on Robolectric giving it fresh preferences, as the existing tests already do, so the seeded and removed keys do not leak between cases.

@@ -61,6 +61,11 @@
     private CheckDate checkFrom(String storedDate) {
         // commit writes synchronously, so the values are in place before CheckDate reads them.
         daily.edit().putString("date", storedDate).putBoolean("IsCheckin", true).putBoolean("IsViewAds", true).commit();
+        return runCheck();
+    }
+
+    /** Lowers spins to 3 and runs the check against whatever the daily file holds now. */
+    private CheckDate runCheck() {
         PreferenceClass.setSpinCount(3);
         CheckDate checkDate = new CheckDate(context);
         checkDate.CheckDate();
@@ -72,10 +77,44 @@
         CheckDate checkDate = checkFrom("000101");
         assertEquals(today, daily.getString("date", null));
         assertFalse(checkDate.IsCheckin());
+        // The stored flag is cleared too, not only the value CheckDate reports.
+        assertFalse(daily.getBoolean("IsCheckin", true));
         // Reading with a true default proves IsViewAds was written false rather than just removed.
         assertFalse(daily.getBoolean("IsViewAds", true));
         // A new day restores spins to the 36 default instead of keeping 3.
         assertEquals(36, PreferenceClass.getSpinCount());
+    }
+
+    @Test
+    public void aFirstLaunchWithNoStoredDateCountsAsANewDay() {
+        daily.edit().remove("date").putBoolean("IsCheckin", true).putBoolean("IsViewAds", true).commit();
+        CheckDate checkDate = runCheck();
+        assertEquals(today, daily.getString("date", null));
+        assertFalse(checkDate.IsCheckin());
+        assertFalse(daily.getBoolean("IsViewAds", true));
+        assertEquals(36, PreferenceClass.getSpinCount());
+    }
+
+    @Test
+    public void aSecondCheckOnTheNewDayKeepsWhatTheDayHasSpent() {
+        checkFrom("000101");
+        // The first check stored today, so a later check the same day must leave spins and flags alone.
+        daily.edit().putBoolean("IsCheckin", true).putBoolean("IsViewAds", true).commit();
+        CheckDate again = runCheck();
+        assertTrue(again.IsCheckin());
+        assertTrue(daily.getBoolean("IsViewAds", false));
+        assertEquals(3, PreferenceClass.getSpinCount());
+    }
+
+    @Test
+    public void aNewDayLeavesTheOtherSettingsAlone() {
+        PreferenceClass.setMainCoin("120");
+        PreferenceClass.setShowAd("true");
+        PreferenceClass.setSec("5");
+        checkFrom("000101");
+        assertEquals("120", PreferenceClass.getMainCoin());
+        assertEquals("true", PreferenceClass.getShowAd());
+        assertEquals("5", PreferenceClass.getSec());
     }
 
     @Test
@@ -84,6 +123,9 @@
         // content, not by reference.
         CheckDate checkDate = checkFrom(new String(today));
         assertTrue(checkDate.IsCheckin());
+        assertTrue(daily.getBoolean("IsCheckin", false));
+        // The date is left as it was, not rewritten to something else.
+        assertEquals(today, daily.getString("date", null));
         // A false default proves the flag is still stored true.
         assertTrue(daily.getBoolean("IsViewAds", false));
         assertEquals(3, PreferenceClass.getSpinCount());
